The machine overview always lists every active machine of the selected company, sorted by re-inspection expiry. For companies with many machines, the ones that actually need attention get lost among machines whose inspection is valid for years.

Please add an optional limit to the overview. When it is set to a number of days, only machines whose inspection expires within that many days of today, or has already expired, should appear. Machines with no recorded inspection should still appear by default, but it should be possible to hide them. Without the limit, the overview must behave exactly as it does now.

The task class runs one query for all machines with rashodovan false for the company read into t. For every row it then asks for the latest datumponovogpregleda through dajDatumIstekaPregleda and stores that value with setdatumIstekaPregleda. Every machine built this way goes into listaStrojeva unconditionally. After the loop, sortirajStrojTablicu orders the list by that date, earliest first, with undated machines last. The result goes to the controller through addStrojUI and is also returned from call. Nothing in this path can narrow the list. The overview answers "which machines exist" when the useful question is usually "which machines are due".

The simplest option would be to push the filter into SQL. That does not fit here. The expiry date is not part of the main query at all. It comes from a separate max over strojpregled for each machine, so the main WHERE clause has nothing to compare against. Rewriting the query as a join with a grouped subquery would change the n+1 structure the comments describe. It would also be a much bigger and riskier change than the feature needs. The date is already in hand right after dajDatumIstekaPregleda returns, so the cheapest correct place to decide is inside the loop, just before listaStrojeva.add(se). A machine outside the horizon is skipped with continue. It never reaches the list, the sort, or the controller. The per-machine query still runs for every row, as it does today. That is unavoidable without changing the query shape.

The option belongs on the service, not on the task. The controller creates a single StrojNadzorService(this) and probably restarts it whenever the overview has to be refreshed. The task, by contrast, is rebuilt by createTask on each run. So the service gets two fields. danaDoIsteka is an Integer, where null means no limit. ukljuciBezDatuma is a boolean defaulting to true. Both get a setter and a getter. The constructor stays untouched, so new StrojNadzorService(this) compiles and behaves as today. danaDoIsteka defaults to null, so the filter is off unless someone opts in.

How the task reads the option matters. The existing Javadoc on t says it is read once when createTask builds the task, so the whole run uses one company id even if the selection changes. I follow the same pattern. The task gets a final granica, computed from danaDoIsteka as LocalDate.now().plusDays(danaDoIsteka), or null when danaDoIsteka is null. It also gets a final bezDatuma copied from ukljuciBezDatuma. Both are field initialisers, so they are evaluated when the task is constructed, and that happens inside createTask. Service calls createTask on the JavaFX thread, which is also where the controller would call the setters. The values therefore cross to the background thread through the task's final fields, with no need for synchronisation. Changing the setting while a run is in progress affects only the next run, and the setter's Javadoc says so.

Computing the cut-off date once per task, rather than calling LocalDate.now() per machine, also matters for consistency. If a run happened to cross midnight, per-machine evaluation could filter two machines with identical dates differently. A single granica avoids that.

The decision itself sits in a small helper, uRoku, next to dajDatumIstekaPregleda. When granica is null it returns true, so nothing changes. When the machine has no date it returns bezDatuma. Otherwise it returns true when the date is not after granica. Using !isAfter rather than isBefore makes the bound inclusive. With a horizon of 30 days, a machine expiring exactly on day 30 is listed. Already expired machines always have a date before today, and therefore before granica, so they are always kept. That is the point: overdue machines are the most urgent ones.

Here is a concrete example. Say a run starts on 1 June with the limit set to 30, so granica is 1 July. Machine A expires on 20 June, B expired on 5 May, C expires on 1 August, and D has never been inspected, so dajDatumIstekaPregleda gives null. Today the list is all four, ordered B, A, C, D by sortirajStrojTablicu. With the new lines and default settings, C fails the !isAfter check and is skipped. D passes because bezDatuma is true. The controller receives B, A, D. If ukljuciBezDatuma is set to false, the list shrinks to B, A. If the limit is cleared back to null, granica is null and the result is again B, A, C, D.

A second edge: the limit set to 0. Then granica equals today. A machine expiring today is kept, because its date is not after today. A machine expiring tomorrow is dropped, and all overdue machines are kept. That gives a sensible "due now" view without a separate option.

Negative values have no clear meaning. A negative limit would pull granica into the past and silently hide recently expired machines, which is the opposite of what a due list is for. The setter therefore rejects negative values with an IllegalArgumentException. Null stays allowed, because it is how the limit is switched off.

Why default ukljuciBezDatuma to true? A machine with no inspection record is arguably the most neglected one. Hiding it by default would make a "what needs attention" view quietly incomplete. The existing sort already treats undated machines specially by placing them last, and keeping them there under the filter preserves that behaviour. Hiding them stays possible for users who only care about scheduled re-inspections.

The ordering logic in sortirajStrojTablicu and sortByValue needs no change. The list it receives is a subset of what it received before. Every remaining machine still has either its expiry date or null, so sorting by value with nulls last yields the same relative order among the kept machines. The comment in the loop about n+1 queries stays true, because the extra query still runs for every row the main query returns. The header comment at the top of the file, though, describes the list as every non-scrapped machine. It needs a sentence about the optional horizon and undated machines, or it would no longer describe what the controller receives.

What the controller sees changes only when it opts in. setListaStrojeva still gets an ObservableList of NadzorStrojPregled, sorted the same way, and the task's value is the same list. No text, exception or default on the existing path moves. The only new exception is the one from setDanaDoIsteka for a negative argument.

A test should pin several cases of the helper's semantics against a fixed granica: a date equal to granica is kept, a date one day later is dropped, a past date is kept, and null follows bezDatuma. A service-level check should cover the default path: with no setter called, a task built by createTask has granica null, and every machine passes. The setter should be checked for rejecting -1 while accepting 0 and null. Finally, a run with the limit set should show that the published list keeps the earliest-first, undated-last order among the surviving machines.

@@ -4,6 +4,11 @@
  * row a second query fetches the latest re-inspection date. The list is then reordered by that
  * date, earliest first, with undated machines at the end. It is passed to
  * MonitoringController.setListaStrojeva on the JavaFX thread and also returned as the task value.
+ *
+ * Optionally the overview can be limited to machines that are due: when a number of days is set
+ * with setDanaDoIsteka, only machines whose inspection expires on or before today plus that many
+ * days (including already expired ones) are kept. Machines without any inspection date are kept
+ * as well unless setUkljuciBezDatuma(false) is called. Without a limit every machine is listed.
  */
 package monitoring;
 
@@ -35,9 +40,47 @@
 public class StrojNadzorService extends Service<ObservableList<NadzorStrojPregled>> {
 
     private final MonitoringController mk;
+    /**
+     * Number of days ahead of today within which an inspection must expire for the machine to be
+     * listed. null lists every machine.
+     */
+    private Integer danaDoIsteka = null;
+    /**
+     * Whether machines with no recorded re-inspection date are listed while danaDoIsteka is set.
+     */
+    private boolean ukljuciBezDatuma = true;
 
     public StrojNadzorService(MonitoringController mk) {
         this.mk = mk;
+    }
+
+    /**
+     * Limits the overview to machines whose inspection expires on or before today plus the given
+     * number of days, including those already expired. Pass null to list every machine. The
+     * value is read when the next task is created, so the service has to be restarted to apply
+     * it.
+     */
+    public void setDanaDoIsteka(Integer danaDoIsteka) {
+        if (danaDoIsteka != null && danaDoIsteka < 0) {
+            throw new IllegalArgumentException("Broj dana ne smije biti negativan: " + danaDoIsteka);
+        }
+        this.danaDoIsteka = danaDoIsteka;
+    }
+
+    public Integer getDanaDoIsteka() {
+        return danaDoIsteka;
+    }
+
+    /**
+     * Decides whether machines without any inspection date stay in the overview while a limit is
+     * set. Has no effect when danaDoIsteka is null.
+     */
+    public void setUkljuciBezDatuma(boolean ukljuciBezDatuma) {
+        this.ukljuciBezDatuma = ukljuciBezDatuma;
+    }
+
+    public boolean isUkljuciBezDatuma() {
+        return ukljuciBezDatuma;
     }
 
     @Override
@@ -65,6 +108,12 @@
          * Each task fills its own list, which is later handed to the controller as is.
          */
         ObservableList<NadzorStrojPregled> listaStrojeva = FXCollections.observableArrayList();
+        /**
+         * The filter is fixed together with t when createTask builds the task, so one run uses a
+         * single cut-off date. granica is null when every machine is listed.
+         */
+        private final LocalDate granica = danaDoIsteka == null ? null : LocalDate.now().plusDays(danaDoIsteka);
+        private final boolean bezDatuma = ukljuciBezDatuma;
 
         public StrojNadzorTask() {
 
@@ -138,6 +187,12 @@
                     // open, so a list of n machines costs n+1 queries.
                     se.setdatumIstekaPregleda(dajDatumIstekaPregleda(rs.getInt("id"), t.getId()));
 
+                    // Machines outside the chosen horizon are dropped before they reach the list,
+                    // so sorting and the controller only see the machines that are due.
+                    if (!uRoku(se.getdatumIstekaPregleda())) {
+                        continue;
+                    }
+
                     listaStrojeva.add(se);
 
                 }
@@ -184,6 +239,22 @@
             }
 
             return datum;
+        }
+
+        /**
+         * Tells whether a machine with the given expiry date belongs in the overview. Without a
+         * horizon every machine does. With one, a dated machine belongs when its date is not after
+         * granica (so expired machines always do), and an undated machine only when bezDatuma is
+         * true.
+         */
+        private boolean uRoku(LocalDate datumIsteka) {
+            if (granica == null) {
+                return true;
+            }
+            if (datumIsteka == null) {
+                return bezDatuma;
+            }
+            return !datumIsteka.isAfter(granica);
         }
 
         /**
